Reading the fart jokes screen means scrolling through one long list from the top every time. There is no quick way to get a surprise joke. I want an action in the action bar that jumps straight to a randomly chosen joke and puts it at the top of the screen. It must never pick the joke that is already at the top.

The action should only be offered while the list is actually shown. When the screen is showing the no-internet message, tapping it would scroll a hidden list, so it should not appear then.

The screen today has one way to move through the jokes: scroll. The header comment says onCreate looks up the views, starts the ad request and calls GetFart, which rebuilds the list from the in-memory array each time. checkConnection only decides which views are visible. No part of the screen helps the reader reach a joke other than by scrolling past everything above it. The only action bar item is the up arrow, which onSupportNavigateUp turns into onBackPressed. The only other user action is the retry text. A random-joke action is the obvious small addition for a list of standalone jokes, and it fits what the screen does.

I considered adding the action as a menu resource with its own XML file. This change is limited to the activity, and the file already builds its strings inline, as setTitle("Fart Jokes") shows. So the item is added in code. onCreateOptionsMenu calls menu.add with a fixed item id, the title "Random Joke" and SHOW_AS_ACTION_IF_ROOM. That keeps the item in the bar when there is space and moves it to the overflow otherwise.

The id is a private static final constant set to Menu.FIRST. It is only compared against in onPrepareOptionsMenu and onOptionsItemSelected, so nothing outside the class relies on it. The Random instance is a final field, so repeated taps reuse one generator instead of creating a new one for every tap.

Selecting the item is handled in onOptionsItemSelected, which returns true for our id and defers to super for everything else. Deferring matters because of the up arrow. With AppCompatActivity, a tap on the home item passes through the options-item path first. Only when nothing there claims it does the support library fall back to onSupportNavigateUp. So returning super for other ids keeps the existing up-arrow behaviour exactly as it is. The comment on onSupportNavigateUp still holds.

The core of the feature is a helper that picks the index and scrolls. It reads the current top position from the layout manager. The layout manager is probably the LinearLayoutManager that GetFart installs, since LinearLayoutManager is what the file imports for the list. I check with instanceof rather than casting blindly. If the manager is some other kind, the helper treats the current position as unknown and falls back to the plain rvFart.scrollToPosition.

Plain scrollToPosition on a linear layout only scrolls the item into view. A target below the viewport would land at the bottom edge, not at the top. scrollToPositionWithOffset(next, 0) pins the chosen joke's top edge to the top of the list. That is what "show me a joke" should look like, and it is why I prefer it when the manager allows.

To avoid repeating the joke already on screen, I use the usual trick of drawing from one fewer slot. When the current top position is a valid index and there is more than one joke, I call random.nextInt(count - 1) and add one if the result is at or past the current position. That skips exactly one index and leaves every other index equally likely.

For example, if the top joke is at position 5 and nextInt returns 5, the pick becomes 6. If it returns 4, the pick stays 4. Position 5 can never come out. Right after the screen opens, findFirstVisibleItemPosition is 0. The first tap then never returns 0 and lands somewhere between 1 and count minus 1.

When the current position is unknown, the helper draws from the full range with random.nextInt(count). Unknown means NO_POSITION, which is -1, or anything outside the array. Today the first tap has no random action at all, so there is nothing to compare against. The difference in behaviour is only that the new action exists.

Edge cases follow from the array sizes. With zero entries there is nothing to scroll to. nextInt(0) would throw, so the helper returns early. onPrepareOptionsMenu also hides the item when jokesfart.length is 0, so the tap cannot happen in the first place.

With exactly one entry, nextInt(count - 1) would again be nextInt(0). That case is handled separately by always picking index 0, which simply re-pins the only joke to the top. With two entries, nextInt(1) always returns 0, and the shift turns it into "the other one". Each tap therefore alternates between the two jokes, which is the only non-repeating choice available.

Visibility is the other half of the task. checkConnection hides rvFart in the offline branch and shows it in the online branch. A random jump while the list is GONE would scroll an invisible view and appear to do nothing. So onPrepareOptionsMenu sets the item visible only when rvFart.getVisibility() is View.VISIBLE and the array is non-empty. It does a findItem null check so that it tolerates being called on a menu without our item.

onPrepareOptionsMenu only runs when the menu is rebuilt. So checkConnection now ends with supportInvalidateOptionsMenu() after its if/else, and every switch between the offline and online states refreshes the item. That covers the first GetFart call from onCreate and every retry tap, since both go through checkConnection. The call from onCreate happens before the menu exists, and invalidating then is harmless.

The comments need to stay true. The checkConnection javadoc gains a sentence saying it also refreshes the menu. The header comment gains a sentence about the random action. The comment on the offline branch, that the retry text is the only way back to the list, stays correct, because the new action is hidden exactly in that state. Three imports are needed: Menu and MenuItem from android.view, and java.util.Random. Nothing the main screen does to start this activity changes, and the screen test list that names this class is unaffected.

A test should pin down the selection rule more than the scrolling. It should check that, for a top position p in range, the helper never returns p. It should check that the one-entry case returns 0 without throwing, and that the zero-entry case does nothing. It should also check that the menu item is hidden after checkConnection takes the offline branch and visible after the online branch. Finally, it should confirm that selecting the home item still closes the activity through onSupportNavigateUp.

@@ -5,7 +5,9 @@
  * retry text is tapped. Each GetFart call first runs checkConnection, which uses
  * isNetworkAvailable to switch between showing the list and showing the no-internet message, and
  * then rebuilds the list from the array either way. The ad's load callback drives
- * showInterstitial, which shows the ad only while the activity is not finishing.
+ * showInterstitial, which shows the ad only while the activity is not finishing. A random joke
+ * action in the action bar scrolls the list so that a randomly chosen joke, never the one already
+ * at the top, sits at the top of the screen; it is offered only while the list is visible.
  */
 package com.calvalor.admin.jokesworld.activity;
 
@@ -17,6 +19,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,6 +31,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Random;
+
 /**
  * A single screen whose list content comes from the jokesfart field rather than from the network;
  * connectivity only decides which views are visible.
@@ -59,6 +65,15 @@
      * instead of updating it.
      */
     private FartAdapter mAdapter;
+    /**
+     * Item id of the random joke action; the item is built in onCreateOptionsMenu and matched in
+     * onPrepareOptionsMenu and onOptionsItemSelected.
+     */
+    private static final int MENU_RANDOM_JOKE = Menu.FIRST;
+    /**
+     * Shared generator for the random joke action, so repeated taps reuse one instance.
+     */
+    private final Random random = new Random();
 
     /**
      * Source data for the list: each GetFart call passes this whole array to a new FartAdapter, so
@@ -599,6 +614,8 @@
     /**
      * Switches between two view states. Offline: list hidden, offline message and retry text
      * shown, progress hidden. Online: list shown, message and retry hidden, progress shown.
+     * Either way the options menu is refreshed so the random joke action follows the list's
+     * visibility.
      */
     public void checkConnection() {
         // Offline branch: the retry text is the only way back to the list, since nothing here
@@ -616,6 +633,9 @@
             tvRetry.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
         }
+        // The random joke action only makes sense while the list is on screen, so the menu is
+        // rebuilt after every visibility switch and onPrepareOptionsMenu hides or shows it.
+        supportInvalidateOptionsMenu();
     }
 
     /**
@@ -640,6 +660,81 @@
     }
 
     /**
+     * Adds the random joke action to the action bar; it is built in code, so no menu resource is
+     * needed, and it moves to the overflow when the bar has no room.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem randomItem = menu.add(Menu.NONE, MENU_RANDOM_JOKE, Menu.NONE, "Random Joke");
+        randomItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    /**
+     * Offers the random joke action only while the list is visible and has jokes; in the offline
+     * state the list is GONE and a jump would scroll a hidden view.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem randomItem = menu.findItem(MENU_RANDOM_JOKE);
+        if (randomItem != null) {
+            randomItem.setVisible(rvFart.getVisibility() == View.VISIBLE && jokesfart.length > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Handles the random joke action; every other item, including the up arrow, goes to the
+     * superclass so onSupportNavigateUp still runs for it.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RANDOM_JOKE) {
+            showRandomJoke();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Scrolls the list so a randomly chosen joke sits at the top. The joke currently at the top is
+     * never picked again when there is another one to choose.
+     */
+    private void showRandomJoke() {
+        int count = jokesfart.length;
+        // nextInt(0) would throw, and there is nothing to show anyway.
+        if (count == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvFart.getLayoutManager();
+        int current = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            current = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        int next;
+        if (count == 1) {
+            next = 0;
+        } else if (current < 0 || current >= count) {
+            next = random.nextInt(count);
+        } else {
+            // Draw from one slot fewer and step over the current position, so it is skipped and
+            // every other joke stays equally likely.
+            next = random.nextInt(count - 1);
+            if (next >= current) {
+                next++;
+            }
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            // An offset of 0 pins the chosen joke's top edge to the top of the list instead of
+            // just bringing it somewhere into view.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(next, 0);
+        } else {
+            rvFart.scrollToPosition(next);
+        }
+    }
+
+    /**
      * Called only from onAdLoaded; it checks both the ad's state and the activity's state before
      * showing anything.
      */
